While a post-processing sequence is being collected, the approval state announces that collection has completed or stopped only through the process callback, at the moment the deciding request arrives. If no callback is supplied, that outcome is lost, and nobody can ask for it afterwards. We want to be able to ask a sequence approval state whether its collection is still going on, has stopped or has completed. The answer should survive a change of state and should never fall back to an earlier stage. Existing callback notifications and their log messages must stay exactly as they are.

The outcome of collection exists today only as a branch taken inside checkProcessRequestCollectionCompleted. The method works out three booleans from the shared flags and the request, then enters the completed branch, the stopped branch or neither. In each branch the only effect is a log line and a callback call, and both sit behind a check that processCallback is not null. Once the method returns, nothing in the object says which branch was taken.

The two flags for drafts and resources do not make up for this. They say whether all requests of each kind are added, but completion can also be reached by an ERROR request once resources are all added, with drafts still short. The stopped outcome depends on the usage and the ds mode of one particular request. Neither fact can be rebuilt from the flags afterwards, so the state has to remember the verdict itself.

I want a small enum with three values, COLLECTING, STOPPED and COMPLETED, a field holding the current one, and a public accessor beside getStateName. Two more booleans would match the existing fields, but they would allow a combination of stopped and completed at once that a reader would have to interpret. StateName is no place for it either: it says what was decided about the sequence, and the machine switches on it to build state objects, while collection progress is a separate matter.

The judgement itself moves into a private method that takes the request and returns one of the three values. The conditions are carried over as they stand: completed if both flags are set, or if usage is ERROR and the resource flag is set; otherwise stopped if usage is ERROR and incomplete merge is supported; otherwise still collecting. Keeping one judgement that feeds both the stored value and the notification means the two cannot drift apart.

The stored value should only move forward. Take a sequence whose resources are complete and whose drafts are not, where an ERROR request completes collection. If an ordinary draft request is checked next and drafts are still short, that request on its own settles nothing. Overwriting the field with its verdict would turn a completed sequence back into one that is collecting. So I record a verdict only when it ranks above the stored one, which makes the enum's declaration order meaningful; that deserves a comment on the enum.

Stopped has to rank below completed, because the present conditions allow a stopped sequence to be reported complete later. With both flags false, an ERROR request that supports incomplete merge gives stopped. If both flags become true and the check runs again, it gives completed. The stored value then goes from STOPPED to COMPLETED, matching the two notifications a callback would receive.

Notification must keep following the verdict for the current request, not the stored value. If it used the stored value, the ordinary draft request in the earlier case would fire the completed callback a second time, where today it fires nothing. Equally, a request that earns a repeated completed verdict notifies again today, and I leave that alone. The two log messages and the null checks around them stay put; only the conditions that select the branches are now expressed through the verdict.

Order matters between recording and notifying. The callback is foreign code and could lead to the state being swapped while it runs, in which case copyImageProcessRequestAddInfo reads this object before the method has returned. If the verdict were stored after the call, the next state would start with the old value. Recording first avoids that, and it also covers the null callback, since the record does not sit behind that check.

The copy method needs the new field as well. The state machine calls it on the next state with the current one as the source, so without this line a completed sequence would report COLLECTING again right after the swap. Its comment speaks of five fields, which becomes six, and the starting values it describes need to include the collecting status. The file's opening comment also gains a sentence about the recorded outcome.

Two concrete inputs show the difference. With drafts false, resources true, usage ERROR and a null callback, the present method enters the completed branch, skips the body and leaves no trace; afterwards the accessor returns COMPLETED, still with no callback call. With both flags false, usage ERROR, incomplete merge supported and a real callback, the stopped callback fires with the request's sequence id in both versions, and afterwards the accessor also returns STOPPED. An ordinary request with both flags false notifies nothing in either version and leaves the status at COLLECTING.

One limit should be stated in the comments: the status is only as fresh as the last check. The pending and discarded states run the check when they add requests; whether the approved and completed states do so on every path still has to be confirmed before someone relies on the answer there. I prefer documenting this to deriving a status from the flags inside the accessor, because that would report completion before the check has judged it. Exposing the value through the state machine is probably the natural follow-up, but it is not needed for a state to answer.

Tests can use a tiny concrete subclass that sets the flags directly. They should pin the three verdicts, the null callback case, the move from stopped to completed, and the absence of any move back when an ordinary request follows completion. One test should copy a completed state into a fresh one and read the status there. Another should read the status from inside the callback, which fixes the recording order. A last one should count notifications, to show that a later request which settles nothing does not trigger one.

@@ -4,7 +4,8 @@
  * methods. The shared fields record how far collection has got and where temporary images live.
  * copyImageProcessRequestAddInfo carries these fields into the next state object when the state is
  * swapped. clear deletes the temp directory, and checkProcessRequestCollectionCompleted tells the
- * callback whether collection finished or stopped.
+ * callback whether collection finished or stopped. The same outcome is kept in the state, so it can
+ * be read later through getCollectionStatus.
  */
 package com.samsung.android.camera.core2.processor.sequenceApprovalState;
 
@@ -38,6 +39,11 @@
      */
     protected boolean needRemoveTempImages;
     protected Path tempImagesDirPath;
+    /**
+     * Furthest outcome that checkProcessRequestCollectionCompleted has reached for this sequence.
+     * It only moves forward, in the order in which CollectionStatus declares its values.
+     */
+    private CollectionStatus collectionStatus = CollectionStatus.COLLECTING;
 
     public abstract void approve();
 
@@ -49,6 +55,14 @@
 
     public abstract StateName getStateName();
 
+    /**
+     * Tells how far collection has got, as of the last call of
+     * checkProcessRequestCollectionCompleted on this state or on the states it was copied from.
+     */
+    public CollectionStatus getCollectionStatus() {
+        return collectionStatus;
+    }
+
     public void clear() {
         // If either condition fails, clear does nothing, so calling it before a path is known has
         // no effect.
@@ -59,8 +73,8 @@
     }
 
     /**
-     * Copies all five fields so that a newly built state continues from the old state's progress
-     * instead of starting with every flag false and no path.
+     * Copies all six fields so that a newly built state continues from the old state's progress
+     * instead of starting with every flag false, no path and a COLLECTING status.
      */
     public void copyImageProcessRequestAddInfo(SequenceApprovalState from) {
         this.isAllDraftImageProcessRequestAdded = from.isAllDraftImageProcessRequestAdded;
@@ -68,6 +82,7 @@
         this.isErrorSequence = from.isErrorSequence;
         this.needRemoveTempImages = from.needRemoveTempImages;
         this.tempImagesDirPath = from.tempImagesDirPath;
+        this.collectionStatus = from.collectionStatus;
     }
 
     /**
@@ -76,29 +91,59 @@
      * incomplete merge reports that collection stopped. Any other case, or a null callback,
      * notifies nothing. Example: drafts incomplete, resources complete, usage ERROR gives the
      * completed callback; both incomplete, usage ERROR, merge supported gives the stopped
-     * callback.
+     * callback. The outcome is also recorded for getCollectionStatus, even when the callback is
+     * null.
      */
     public void checkProcessRequestCollectionCompleted(ProcessRequest<ImageBuffer> processRequest, ProcessCallback processCallback) {
-        boolean isAllProcessRequestAdded = isAllDraftImageProcessRequestAdded && isAllResourceImageProcessRequestAdded;
-        boolean isErrorRequest = processRequest.getUsage() == ProcessRequest.Usage.ERROR;
-        boolean isIncompleteMerge = NodeChainKeyContainer.isSupportIncompleteMerge(processRequest.getDsMode());
+        CollectionStatus requestOutcome = determineCollectionStatus(processRequest);
         int ppSeqId = processRequest.getPpSequenceId();
 
-        // An error request completes collection without waiting for the remaining drafts, but only
-        // once resources are complete.
-        if (isAllProcessRequestAdded || (isErrorRequest && isAllResourceImageProcessRequestAdded)) {
+        // Record before notifying, so that a state swap made during the callback copies the new
+        // status. A later request that settles nothing must not undo an earlier outcome.
+        if (requestOutcome.compareTo(collectionStatus) > 0) {
+            collectionStatus = requestOutcome;
+        }
+
+        if (requestOutcome == CollectionStatus.COMPLETED) {
             if (processCallback != null) {
                 PLog.i(TAG, "checkProcessRequestCollectionCompleted(ppSequenceId: %d) - " +
                         "requestCollectionCompleted, call onRequestCollectionCompletedInSequenceApprovalState", ppSeqId);
                 processCallback.onRequestCollectionCompletedInSequenceApprovalState(ppSeqId);
             }
-        } else if (isErrorRequest && isIncompleteMerge) {
+        } else if (requestOutcome == CollectionStatus.STOPPED) {
             if (processCallback != null) {
                 PLog.i(TAG, "checkProcessRequestCollectionCompleted(ppSequenceId: %d) - " +
                         "requestCollectionStopped, call onRequestCollectionStoppedInSequenceApprovalState", ppSeqId);
                 processCallback.onRequestCollectionStoppedInSequenceApprovalState(ppSeqId);
             }
         }
+    }
+
+    /**
+     * Judges collection from the shared flags and this one request. COLLECTING means that the
+     * request settles nothing.
+     */
+    private CollectionStatus determineCollectionStatus(ProcessRequest<ImageBuffer> processRequest) {
+        boolean isAllProcessRequestAdded = isAllDraftImageProcessRequestAdded && isAllResourceImageProcessRequestAdded;
+        boolean isErrorRequest = processRequest.getUsage() == ProcessRequest.Usage.ERROR;
+        boolean isIncompleteMerge = NodeChainKeyContainer.isSupportIncompleteMerge(processRequest.getDsMode());
+
+        // An error request completes collection without waiting for the remaining drafts, but only
+        // once resources are complete.
+        if (isAllProcessRequestAdded || (isErrorRequest && isAllResourceImageProcessRequestAdded)) {
+            return CollectionStatus.COMPLETED;
+        }
+        return isErrorRequest && isIncompleteMerge ? CollectionStatus.STOPPED : CollectionStatus.COLLECTING;
+    }
+
+    /**
+     * Progress of request collection. The order matters: a recorded status is only ever replaced
+     * by one declared after it, so a stopped collection can still become completed.
+     */
+    public enum CollectionStatus {
+        COLLECTING,
+        STOPPED,
+        COMPLETED
     }
 
     /**
